Tapping the close button on the infinity-lives dialog always throws the player out to the level info screen. The screen that shows the dialog gets no say: it cannot simply dismiss the dialog and stay where it is, and it cannot tell that the player closed it. Retry already works as a flag the owning screen polls, so close should be able to work the same way. Screens that want this need an option where a close tap hides the dialog and reports the close. The current jump to level info must stay the default, so existing screens behave exactly as they do now.

Right now the dialog handles its two buttons in very different ways. The retry tap is checked in renderBackground. It only latches the retry field to true, and the owning screen decides what to do after polling isRetry. The close tap is checked in closeHandle. It acts at once by calling game.setScreen(new TempScreen(game, TempScreen.LevelInfoScreen)). No flag is set and the caller cannot step in. A screen that shows this dialog over gameplay can therefore never offer "dismiss and stay here". Closing always ends up on the level info screen.

The way the dialog is used today shows the shape a fix should take. The level screen builds the dialog and calls setGui with the level number. It shows the dialog with getDilogeBoxRender().setRender(true), renders it every frame, and polls isRetry. When it reacts, it hides the dialog with getDilogeBoxRender().setRender(false) and clears the flag with reset(). A close that behaves like retry fits that loop without any new concepts. The dialog latches a closed state, the caller polls it and decides, and reset clears it.

I want the option to be chosen per dialog instance and also changeable at runtime. A boolean field, closeToLevelInfo, defaults to true, so the current navigation stays the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the option explicitly. A getter and setter let a screen switch modes after construction, for example when the same screen is reused in different contexts. The existing construction call still compiles and still gets the navigating behaviour.

I considered having the caller pass in the screen to navigate to instead. The code gives no sign that any screen other than the TempScreen in LevelInfoScreen mode is wanted. It would also push screen construction onto every caller and couple them to how TempScreen is built. A boolean plus a polled flag is smaller, and it matches how retry already works in this class.

When the option is off, closeHandle does two things on a tap. It sets closed to true, and it calls dilogeBoxRender.setRender(false). Hiding the dialog in place seems right because there is no longer a screen change to take it away. Without the hide, the dialog would stay up and keep catching taps after the player had asked to close it. setRender(false) is the same call the level screen already makes to hide the dialog, so I am not using any new part of the renderer.

After the hide, renderBackground checks dilogeBoxRender.isRender(), so the background stops drawing on later frames. The close check is guarded by isRenderComplete. That probably turns false once rendering is switched off, so a second close tap on a hidden dialog would not fire. That still needs checking against DilogeBoxRender. Either way, a second tap would only set the same flag to true again, so it is harmless.

The closed flag latches the same way retry does. render never clears it, and only reset() or setClosed(false) do. I am extending reset to clear both flags. This is compatible with existing callers. With the default option closed is never set, so clearing it in reset changes nothing for the level screen, which calls reset after handling a retry. A caller that uses the new mode needs one call to get back to a clean state before showing the dialog again.

The retry flag is still left alone by a close tap, as the comment on closeHandle already says. If retry was latched earlier and the player then closes, both flags are true. The caller then has to decide which one wins. The dialog should not quietly drop one of them.

A retry tap and a close tap cannot really land on the same frame, because the two RectColliders do not overlap. The close collider spans x from -0.41891894 to -0.33783782 and y from 0.34864864 to 0.42567566. The retry collider spans x from -0.09729732 to 0.1581081 and y from -0.39459452 to -0.30810806. The order inside render does not change either: the dialog box draws, then renderBackground runs with the retry check, then closeHandle.

Here is a concrete example. With an InfinityRetry built through the existing constructor, a close tap on a fully shown dialog calls game.setScreen with a TempScreen in LevelInfoScreen mode. isClosed() returns false, and the dialog's render state is untouched. That is exactly what happens today. With an instance built with closeToLevelInfo set to false, the same tap leaves the current screen in place, isClosed() returns true, and the dialog is switched off through setRender(false). A later reset() makes isClosed() and isRetry() both false again.

Several comments become wrong and need fixing. The header says taps become "a retry flag or a screen change", and that now depends on the option. The render javadoc should mention that the close button may hide the dialog. The closeHandle comment describes only the screen change. The comment on the new closed field spells out its latching rules in the same words as the retry field's comment, so both flags read the same.

Nothing in setGui, buildDialogBox, pause, dispose or reload changes. The colliders, textures, text placement and colours all stay as they are. No persisted preferences are touched. The option lives only in memory on the instance.

A test should pin down three things. With the default constructor, a close tap triggers the screen change and never sets closed. With the option off, a close tap sets closed, hides the dialog and leaves the screen alone, while retry is untouched. reset clears both flags. Another case should toggle setCloseToLevelInfo between taps to show that the mode is read at tap time and not fixed when the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog announcing infinity lives, with a level label, a coloured level hex, a
- * retry button and a close button, and turns taps on it into a retry flag or a screen change. The
+ * retry button and a close button, and turns taps on it into a retry flag and, for the close
+ * button, either a screen change (the default) or a closed flag, depending on closeToLevelInfo. The
  * constructor builds every quad and text once. The caller sets the label and hex colour through
  * setGui(level), then calls render each frame. render draws the dialog through DilogeBoxRender and
  * its background, then checks the retry and close buttons. The caller polls isRetry and clears it
@@ -49,6 +50,19 @@
     private QuickQuad quickQuadClose;
 
     /**
+     * When true (the default), a close tap replaces the current screen with a new TempScreen in
+     * LevelInfoScreen mode. When false, a close tap hides the dialog and latches closed instead,
+     * leaving the caller to decide what happens next.
+     */
+    private boolean closeToLevelInfo = true;
+
+    /**
+     * Latches to true when the close quad is tapped while closeToLevelInfo is false. render never
+     * clears it; only reset() or setClosed(false) do.
+     */
+    private boolean closed = false;
+
+    /**
      * Colours for the level hex, chosen in setGui. Each channel is given as an integer and passed
      * through Color.normalizeColorValue.
      */
@@ -59,9 +73,18 @@
     private TouchInput touchInput;
 
     public InfinityRetry(Game game, FontType fontType, TouchInput touchInput) {
+        this(game, fontType, touchInput, true);
+    }
+
+    /**
+     * closeToLevelInfo chooses what a close tap does: true moves to the level info screen, false
+     * hides the dialog and sets the closed flag for the caller to poll.
+     */
+    public InfinityRetry(Game game, FontType fontType, TouchInput touchInput, boolean closeToLevelInfo) {
         this.game = game;
         this.touchInput = touchInput;
         this.fontType = fontType;
+        this.closeToLevelInfo = closeToLevelInfo;
         // Fields are assigned first because buildDialogBox reads game and fontType.
         buildDialogBox();
         backgroundRenderer = new BackgroundRenderer(game);
@@ -69,7 +92,8 @@
 
     /**
      * Taps are only acted on after DilogeBoxRender reports isRenderComplete, so touches on a
-     * dialog that is not fully shown are ignored.
+     * dialog that is not fully shown are ignored. When closeToLevelInfo is false, a close tap
+     * switches the dialog's rendering off from inside this call.
      */
     public void render(float[] mat, float elapsedTime) {
         dilogeBoxRender.render(mat, elapsedTime);
@@ -230,8 +254,12 @@
         }
     }
 
+    /**
+     * Clears both the retry and the closed flag.
+     */
     public void reset() {
         retry = false;
+        closed = false;
     }
 
     public boolean isRetry() {
@@ -243,13 +271,41 @@
     }
 
     /**
-     * A close tap replaces the current screen with a new TempScreen in LevelInfoScreen mode. The
-     * retry flag is left as it is.
+     * True only after a close tap while closeToLevelInfo is false.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isCloseToLevelInfo() {
+        return closeToLevelInfo;
+    }
+
+    /**
+     * Changes what later close taps do; it is read at the moment of each tap.
+     */
+    public void setCloseToLevelInfo(boolean closeToLevelInfo) {
+        this.closeToLevelInfo = closeToLevelInfo;
+    }
+
+    /**
+     * With closeToLevelInfo true, a close tap replaces the current screen with a new TempScreen in
+     * LevelInfoScreen mode. With it false, a close tap sets closed and hides the dialog through
+     * setRender(false), and the current screen stays. In both cases the retry flag is left as it is.
      */
     private void closeHandle() {
         if (dilogeBoxRender.isRenderComplete()) {
             if (quickQuadClose.handleGuiTouch(touchInput)) {
-                game.setScreen(new TempScreen(game, TempScreen.LevelInfoScreen));
+                if (closeToLevelInfo) {
+                    game.setScreen(new TempScreen(game, TempScreen.LevelInfoScreen));
+                } else {
+                    closed = true;
+                    dilogeBoxRender.setRender(false);
+                }
             }
         }
     }
